The registration tests cover three paths: a clean sign-up, a taken e-mail or nickname, and a short password. Each failure path stops at the error. None of them checks that the user can fix the input on the same screen and carry on, although the file's header promises that a failed step keeps its section so it can be retried. The short-password test is named "before any request" but never checks the server. The taken-e-mail path never checks that the next section stays hidden. The tests should cover retrying after each kind of refusal, and should check what the existing failure cases leave behind.

The test class drives the registration screen through `AppRun`. It opens `LoginCenter`, clicks the register button and takes the next activity as a `RegistActivity`. The `openRegister` helper fills e-mail and password and confirms the first step itself, so each test starts either past step one or held at it. From there the success test fills the nickname, confirms, picks male, confirms, reads the success dialog, confirms it and checks three things: `MainActivity` opens, the stored credentials say "Dave", and the held players data contains the nickname field and the e-mail.

The weak spots are in the failure tests. `aTakenEmailOrNicknameIsShownAndKeepsTheStep` checks that a refused e-mail leaves `regist_basic` visible. The file header says a failing step also "leaves the next section hidden", but the test never checks that `regist_detail` stays hidden after the e-mail refusal. It only checks the hidden-next-section rule for the nickname step, through `regist_sex`. After the second `confirm` with the free e-mail, it goes straight to typing into `R.id.name` without checking that the detail section actually appeared. If the second confirm failed silently, the nickname part of the test would be working against a section that is not even on screen.

The short-password test has a similar gap. Its name promises that the password is refused "before any request". Its assertions only cover the message text in `regist_info` and the `GONE` state of `regist_detail`. Neither of those says anything about requests, and it does not check that `regist_basic` is still shown. The other failure test already checks the server with `run.server.held("players")`, so I can make the same check here: after the refusal, the players data must not contain "dave@example.com".

The larger gap is recovery. All three paths in the file end where the error appears, except that the taken-e-mail case does move on to a new e-mail. Nothing checks that a refused nickname can be replaced and the registration finished, or that a refused password can be fixed in place. That is the behaviour the header describes, and it is where a real bug would hurt users: state left over from the failed attempt could block the retry.

I see two ways to add this. I could pile more steps onto the existing taken-e-mail-or-nickname test. I prefer separate tests, because the existing one ends with a specific claim: nothing is stored under the new e-mail after the failed step. Continuing that test to a successful finish would turn that final assertion into a mid-test checkpoint and make a failure harder to read. So I keep that test as it is, with its checks made stricter, and add two new tests. `aCorrectedNicknameCompletesTheRegistration` repeats the refused "Bob", then enters "Dave" and finishes. `aPasswordCorrectedAfterRefusalMovesOnToTheNickname` starts from the refused "abc" and retries with "dave123".

Finishing a registration means clicking `male`, confirming, fetching the latest dialog, checking its message, clicking `right` and taking the next activity. That now happens in two tests. Filling the nickname and confirming happens in three places. I will pull these into two private helpers next to `confirm`. `enterNickname` sets `R.id.name` and confirms. `finishAsMale` picks the sex, confirms, checks the "注册成功" message, accepts the dialog and returns what `run.next(regist)` gives. I declare its return type as `Object`, because the tests only use it with `instanceof MainActivity`, and that avoids committing to a more specific type from `AppRun`. The success test then uses both helpers. It keeps every check it had: the visible `regist_detail` before the nickname, the visible `regist_sex` after it, the dialog text, the `MainActivity` check, the credentials and the players JSON. The only difference is that the dialog text check now sits inside the helper.

The new nickname test goes like this. `openRegister("dave@example.com", "dave123")` passes step one, so `regist_detail` is visible. "Bob" is refused, `regist_name` reads "昵称已被使用" and `regist_sex` is `GONE`, exactly as in the existing test. Then `enterNickname(regist, "Dave")` must make `regist_sex` visible. `finishAsMale` must reach `MainActivity`. `AppPrefs.loadCredentials(regist).getUsername()` must return "Dave", not "Bob". The held players data must contain `"nickname":"Dave"` and "dave@example.com". The credentials check is the most useful one here, because it would catch a screen that remembered the rejected nickname.

The new password test goes like this. With the current code, `openRegister("dave@example.com", "abc")` leaves `regist_detail` at `GONE`, which the existing test already checks. The new test then sets `R.id.pwd` to "dave123" and confirms again. It expects `regist_detail` to be `VISIBLE`. The test stops there; the full finish is already covered by the success test and the corrected-nickname test. I do not check that `regist_info` is cleared after the retry. Nothing in this file says how that field behaves on success, and a check about it would be a guess.

The stricter short-password test keeps its two existing assertions and adds two more: `regist_basic` is `VISIBLE`, and `run.server.held("players")` does not contain "dave@example.com". I word the comment as a statement about the held players data rather than about network traffic, because that is all the assertion can show. The taken-e-mail test gains an assertion that `regist_detail` is `GONE` right after the "alice@example.com" refusal. It also gains an assertion that `regist_detail` is `VISIBLE` after the retry with "dave@example.com", before the nickname is typed. I also update the comment on the e-mail refusal so it names both sections.

There is an edge case in the `GONE` checks: they assume hidden means `View.GONE` and not `INVISIBLE`. The file already relies on this for `regist_detail` in the short-password test and for `regist_sex` in the nickname test. Using the same constant for `regist_detail` in the e-mail case is consistent with what the tests already expect. `ShadowDialog.getLatestDialog()` appears only inside `finishAsMale`, on paths where the sex step has just been confirmed, so the helper never reads a dialog left over from a failure path.

Nothing outside this class depends on these test methods. The helpers are private, and no existing test is renamed. The header comment gets one more sentence saying that a failed step can be retried on the same screen with corrected input, since the new tests now check exactly that. No new imports are needed: `View`, `EditText`, `TextView`, `Dialog`, `ShadowDialog`, `MainActivity`, `AppPrefs` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers through LoginCenter's register button in steps: first e-mail and password, then
  * nickname, then sex, each confirmed with btn_Right and then settled. A step that fails keeps its
- * own section shown with a message and leaves the next section hidden. A full run ends in a dialog
+ * own section shown with a message and leaves the next section hidden; the same step can then be
+ * retried with corrected input and the registration carried on. A full run ends in a dialog
  * whose confirm opens MainActivity, stores the username and leaves the new player in the server's
  * held players data.
  */
@@ -62,23 +63,32 @@
 		run.settle();
 	}
 
+	/** Enters a nickname on regist_detail and confirms that step. */
+	private void enterNickname(RegistActivity regist, String nickname) {
+		((EditText) regist.findViewById(R.id.name)).setText(nickname);
+		confirm(regist);
+	}
+
+	/** Picks male on regist_sex, confirms, accepts the success dialog and returns the screen it opens. */
+	private Object finishAsMale(RegistActivity regist) {
+		regist.findViewById(R.id.male).performClick();
+		confirm(regist);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("注册成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
+		done.findViewById(R.id.right).performClick();
+		return run.next(regist);
+	}
+
 	@Test
 	public void aNewAccountIsRegisteredStoredAndOpensTheMainScreen() {
 		RegistActivity regist = openRegister("dave@example.com", "dave123");
 		// Passing step one shows regist_detail, where the nickname is entered.
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_detail).getVisibility());
-		((EditText) regist.findViewById(R.id.name)).setText("Dave");
-		confirm(regist);
+		enterNickname(regist, "Dave");
 		// A free nickname moves on to regist_sex.
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_sex).getVisibility());
-		regist.findViewById(R.id.male).performClick();
-		confirm(regist);
-
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("注册成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
-		done.findViewById(R.id.right).performClick();
 		// Confirming the success dialog starts MainActivity.
-		assertTrue(run.next(regist) instanceof MainActivity);
+		assertTrue(finishAsMale(regist) instanceof MainActivity);
 		assertEquals("Dave", AppPrefs.loadCredentials(regist).getUsername());
 		String players = run.server.held("players");
 		// The held players data is read as JSON text, so the checks look for the nickname field
@@ -91,18 +101,38 @@
 		RegistActivity regist = openRegister("alice@example.com", "dave123");
 		assertEquals(regist.getString(R.string.regist_email_exist_info),
 				((TextView) regist.findViewById(R.id.regist_info)).getText().toString());
-		// An e-mail that alice already uses is refused and regist_basic stays shown.
+		// An e-mail that alice already uses is refused, regist_basic stays shown and regist_detail
+		// stays hidden.
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_basic).getVisibility());
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_detail).getVisibility());
 
 		((EditText) regist.findViewById(R.id.email)).setText("dave@example.com");
 		confirm(regist);
-		((EditText) regist.findViewById(R.id.name)).setText("Bob");
-		confirm(regist);
+		// Retrying with a free e-mail passes step one.
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_detail).getVisibility());
+		enterNickname(regist, "Bob");
 		// Bob is already taken, so the nickname step shows its error and regist_sex stays hidden.
 		assertEquals("昵称已被使用", ((TextView) regist.findViewById(R.id.regist_name)).getText().toString());
 		assertEquals(View.GONE, regist.findViewById(R.id.regist_sex).getVisibility());
 		// Nothing is stored under the new e-mail after the failed step.
 		assertFalse(run.server.held("players").contains("dave@example.com"));
+	}
+
+	@Test
+	public void aCorrectedNicknameCompletesTheRegistration() {
+		RegistActivity regist = openRegister("dave@example.com", "dave123");
+		enterNickname(regist, "Bob");
+		assertEquals("昵称已被使用", ((TextView) regist.findViewById(R.id.regist_name)).getText().toString());
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_sex).getVisibility());
+
+		// A free nickname on the same step moves on as if nothing had failed.
+		enterNickname(regist, "Dave");
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_sex).getVisibility());
+		assertTrue(finishAsMale(regist) instanceof MainActivity);
+		// The stored username is the corrected nickname, not the refused one.
+		assertEquals("Dave", AppPrefs.loadCredentials(regist).getUsername());
+		String players = run.server.held("players");
+		assertTrue(players, players.contains("\"nickname\":\"Dave\"") && players.contains("dave@example.com"));
 	}
 
 	@Test
@@ -112,5 +142,18 @@
 				((TextView) regist.findViewById(R.id.regist_info)).getText().toString());
 		// A 3-character password is refused on the screen itself, so regist_detail never shows.
 		assertEquals(View.GONE, regist.findViewById(R.id.regist_detail).getVisibility());
+		// The first step stays on screen and the held players data gains nothing under the e-mail.
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_basic).getVisibility());
+		assertFalse(run.server.held("players").contains("dave@example.com"));
+	}
+
+	@Test
+	public void aPasswordCorrectedAfterRefusalMovesOnToTheNickname() {
+		RegistActivity regist = openRegister("dave@example.com", "abc");
+		assertEquals(View.GONE, regist.findViewById(R.id.regist_detail).getVisibility());
+		// Retrying the same step with a long enough password passes it.
+		((EditText) regist.findViewById(R.id.pwd)).setText("dave123");
+		confirm(regist);
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_detail).getVisibility());
 	}
 }
